The prepayment list only lets a user tick entries one row at a time. Someone who wants to prepay every remaining entry has to tap each checkbox, and the screen has no way to offer a "select all" control. The screen also cannot ask the adapter how many entries are ticked, or whether all of them are, to keep such a control in step.

The adapter should be able to tick or clear every entry in one step. The listener should then get the updated list once, as it does after a single toggle. The adapter should also report the number of ticked entries and whether every entry is ticked.

Today the only way the adapter changes an item's flag is through the row's own checkbox. In onBindViewHolder the adapter first detaches the old change listener and sets the box from prePaymentList.isCheckBox(). It then attaches a listener that writes the new state into mList.get(position) and calls mPrePaymentAdapterListener.checkBox(mList). The adapter keeps the caller's list by reference, so the flags live in the items themselves. Nothing in the adapter touches several items at once, and nothing reads the flags back out for the caller.

That leaves the screen with two awkward choices for a "select all" control. It could walk the list and flip the flags itself, then call notifyDataSetChanged and its own totalling code by hand, which duplicates what the checkbox handler already does. Or it could do nothing and make the user tap every row. The first option also spreads the notion of "checked" across two classes. The adapter is the natural owner, since it already writes the flags and already decides when the listener hears about them.

I want three public operations on the adapter. setAllChecked(boolean) sets every item's flag to the given value, redraws the rows and hands the whole list to the listener once. isAllChecked() is true only when the list has at least one item and every item is checked. getCheckedCount() returns how many items carry the flag. The last two let the screen keep a header checkbox and a counter label consistent without walking the list itself.

One alternative the code suggests is to make setAllChecked drive the row checkboxes, by calling setChecked on bound holders so that each row's own listener fires. That would tie the result to which rows happen to be bound. Off-screen items would not change, and the listener would be called once per visible row. Writing the flags straight into mList and calling notifyDataSetChanged avoids both problems. onBindViewHolder already clears the change listener before setChecked, so the rebind does not fire checkBox again, and the listener is called exactly once by setAllChecked itself.

setAllChecked calls mPrePaymentAdapterListener directly, just like the two existing handlers. I keep that contract rather than quietly skipping the call when no listener is set, and I widen the class header and the setter's comment to say the listener must be set before any toggle, tap or whole-list change. The only caller sets the listener right after building the adapter, so this does not change anything for it. I also extend the comment next to the per-row checkBox call so it says setAllChecked sends the list the same way. The interface's checkBox method gets a short doc saying it fires after a single toggle and after a whole-list change.

For edge cases, an empty list is the interesting one. setAllChecked over an empty list loops over nothing, still notifies and still hands the empty list to the listener, which is harmless. isAllChecked returns false for an empty list on purpose. Otherwise a header "select all" box would appear ticked when there is nothing to pay, which would mislead. getCheckedCount returns 0 there. Calling setAllChecked(true) when everything is already checked still calls the listener once. I accept that, because the listener recomputes totals from the list and gets the same answer.

Take a list of three items whose flags are true, false, true. Under the present code the screen has no call that reports anything, and ticking the middle one means the user taps that row, which fires checkBox once. Under the new code, getCheckedCount() gives 2 and isAllChecked() gives false. After setAllChecked(true), all three flags are true, the rows redraw with ticked boxes, the listener receives the same list once, getCheckedCount() gives 3 and isAllChecked() gives true. A following setAllChecked(false) leaves count 0 and isAllChecked() false.

isCheckBox() already feeds setChecked, which takes a boolean, so using it in plain conditions is as safe as the existing binding. If the bean returns a boxed value, the same unboxing already happens in onBindViewHolder. All three methods iterate mList directly. They therefore see whatever the caller has put into the list since construction, matching getItemCount, which reads the live size.

Nothing existing changes behaviour. Binding, the per-row toggle, the refund-plan tap, the listener setter and the interface signatures stay as they are, so the activity that builds the adapter and registers its listener compiles and behaves exactly as before. The only new surface is the three public methods, and the interface gains documentation, not methods, so existing implementations need no change.

A test should pin down a few things. setAllChecked(true) sets every item's flag, including items that would not be on screen, and invokes checkBox exactly once with the same list instance. setAllChecked(false) clears them all. getCheckedCount matches the number of true flags for mixed input. isAllChecked is false for an empty list and for a list with one unchecked item, and true once all items are checked.

@@ -2,8 +2,10 @@
  * Shows prepayment entries in a RecyclerView, one row per item of the caller's list, which the
  * adapter keeps by reference. Binding writes each row's checkbox state back to its item and hands
  * the whole list to the listener after every toggle. Tapping the refund-plan area instead passes
- * the list and the row's bound position to the listener. onPrePaymentAdapterListener must be
- * called before either action, since both handlers call the listener directly.
+ * the list and the row's bound position to the listener. The screen can also check or clear
+ * every row at once and ask how many rows, or whether all of them, are checked.
+ * onPrePaymentAdapterListener must be called before any toggle, tap or whole-list change, since
+ * each of them calls the listener directly.
  */
 package com.solraro.borrowloan.view.billcenter.adapter;
 
@@ -61,7 +63,8 @@
                 } else {
                     mList.get(position).setCheckBox(false);
                 }
-                // Sends every item, so the listener can total the checked entries itself.
+                // Sends every item, so the listener can total the checked entries itself;
+                // setAllChecked sends the list the same way.
                 mPrePaymentAdapterListener.checkBox(mList);
             }
         });
@@ -90,6 +93,47 @@
         return mList.size();
     }
 
+    /**
+     * Sets every item's checkbox flag to {@code checked}, redraws the rows and hands the whole
+     * list to the listener once, as a single toggle does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PrePaymentList prePaymentList : mList) {
+            prePaymentList.setCheckBox(checked);
+        }
+        // Rebinding detaches each row's change listener first, so only the call below fires.
+        notifyDataSetChanged();
+        mPrePaymentAdapterListener.checkBox(mList);
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (PrePaymentList prePaymentList : mList) {
+            if (!prePaymentList.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items whose checkbox flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PrePaymentList prePaymentList : mList) {
+            if (prePaymentList.isCheckBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_pre_payment_cb)
         CheckBox mPrePaymentCb;
@@ -112,6 +156,9 @@
     }
 
     public interface PrePaymentAdapterListener {
+        /**
+         * Called after a single row is toggled and after setAllChecked, with the whole list.
+         */
         void checkBox(ArrayList<PrePaymentList> list);
 
         void showRefundList(ArrayList<PrePaymentList> list, int position);
@@ -119,7 +166,8 @@
     }
 
     /**
-     * Keeps a single listener; each call replaces the previous one.
+     * Keeps a single listener; each call replaces the previous one. It must be set before
+     * setAllChecked is used, as well as before any row is toggled or tapped.
      */
     public void onPrePaymentAdapterListener(PrePaymentAdapterListener prePaymentAdapterListener) {
         mPrePaymentAdapterListener = prePaymentAdapterListener;
